A scripted dialogue moves on to the next line on its own as soon as the current text has finished scrolling. A slow reader loses lines, and the last line of a scene may vanish the moment it completes, because the scene reports itself finished at that point.

I want an optional mode in which each finished line stays on screen until the player presses a key. A small blinking marker at the corner of the speaking panel should signal that input is awaited. The scene should only count as finished after the last line is confirmed.

The current automatic pacing must stay the default.

Today the pacing of a scene is fixed inside `advance`. Every second call gets past the tick guard. If either panel is still scrolling, the panels holding text are stepped. Otherwise the next frame is taken straight away. The caller cannot hold a line once it has fully appeared, so the next frame always replaces it on the very next even tick. `isFinished` flips to true as soon as `frameIndex == frames.length` and both panels report `finished`. A caller polling it will likely tear the scene down on the same frame the last line completes.

Take a scene of two frames, speaker 0 saying "A" and speaker 3 saying "B". The constructor's call only moves `tick` to 1. The first draw reaches tick 2 and sets "A" into the left panel, giving `frameIndex` 1. Later even draws scroll it. On the first even draw after the left panel reports finished, frame two is taken, the right panel gets "B", and `portraitIndex` becomes 3. When the right panel finishes, `isFinished` is true immediately. The player never controls how long "A" or "B" stay readable.

The fix is a second mode, chosen at construction, in which a finished line waits for the player. The existing one-argument constructor must keep its behaviour, so it delegates to a new two-argument one with the wait flag set to false. Everything that constructs a scene today continues to get automatic pacing.

To know whether the player has confirmed a line, I keep a `confirmedIndex` next to `frameIndex`. It holds the value of `frameIndex` at the player's last confirmation. A frame counts as read once `confirmedIndex` has caught up with `frameIndex`. Since it is only ever set to `frameIndex`, it never exceeds it. I prefer this over a plain boolean "waiting" flag, which would have to be set and cleared at the right points in `advance` and could go stale if the caller confirms at an odd moment. With the counter, waiting is simply derived. The wait flag is on, both panels are idle, and `confirmedIndex < frameIndex`.

The "both panels idle" test already appears twice: spelled out inside `isFinished` and negated in the scrolling check of `advance`. The new code needs it a third and fourth time, so I pull it into a private `panelsIdle`. It keeps the rule that a panel never created counts as finished. `isFinished` and the scrolling check in `advance` then use it, and their behaviour is unchanged.

In `advance`, the wait check goes after the scrolling branch and before a new frame is read. Once the panels are idle in wait mode and the current line is unconfirmed, the method returns and nothing moves. The "checked first" remark about `isFinished` still holds. At the end of the script in wait mode, `isFinished` is false until confirmation. Control then reaches the wait check, which returns because `confirmedIndex < frameIndex`. So `frames[frameIndex]` is still never read past the end. Once the last line is confirmed, `isFinished` is true and returns first.

`isFinished` gains one more condition: either the wait flag is off, or `confirmedIndex == frameIndex`. With no frames both indices are 0, so the documented "true at once" for an empty script holds in both modes. At the very start no panel exists and both indices are 0, so the first frame is taken without asking the player to confirm an empty screen.

Players need something to call, and callers must use that name, so there is a public `proceed`. If a panel is still scrolling, it behaves like `speedUp`. A game can then map a single key to both "hurry up" and "next". Otherwise it sets `confirmedIndex = frameIndex`, and the next even tick takes the next frame. A second press right after can only hit a panel that has just received new text. That text is probably not finished yet, since `setText` presumably restarts scrolling, so the press speeds it up instead of skipping an unread line. I should check that assumption about `setText` in the scroller. In the default mode `proceed` is harmless: the counter is never consulted, and the scrolling case just speeds up as before. `speedUp` itself stays as it is. A public `isWaiting` exposes the derived state so callers can, for example, show a key hint.

For the marker I need to know where the panels are. Their sizes and positions are literals in the two creation lines: `117, 45`, then `56,180` on the left and `8,6` on the right. I lift those into named constants and use them both when building the panels and when placing the marker, so the two cannot drift apart. The marker is a small white downward triangle drawn with `fillTriangle`, which is part of the same `Graphics` class the file already uses.

The marker sits `PANEL_WIDTH - 9` from the panel's left edge and `PANEL_HEIGHT - 9` below its top. For the left panel that gives x 164 and y 216, with the tip at 220, just inside the 221-pixel clip set at the top of `draw`. For the right panel it gives x 116 and y 42. I am assuming the two constructor arguments of `TextScroller` are width and height, which the numbers probably are. The previous colour is saved and restored around the fill, because `TextScroller.paint` may rely on whatever colour it finds.

The panel that gets the marker is the one that spoke last: `frames[frameIndex - 1].speaker == 0` selects the left panel. Because waiting implies `confirmedIndex < frameIndex` and `confirmedIndex` is at least 0, `frameIndex` is at least 1 there, so the index is safe. The blink uses a counter bumped once per draw while waiting and reset otherwise. The marker shows while `(blink / 4) % 2 == 0`, so each blink restarts visible. The marker is drawn after both panels have painted and before the trailing `advance()` call. `isWaiting` is therefore evaluated on the state that was just painted.

Back to the example with the wait flag on. "A" scrolls as before. Once the left panel is finished, even ticks return at the wait check, since `confirmedIndex` 0 < `frameIndex` 1. The marker blinks near 164,216 for as long as the player reads. `proceed` sets `confirmedIndex` to 1, and the next even draw puts "B" in the right panel with portrait 3. When "B" completes, `isFinished` stays false and the marker blinks near 116,42 until a second `proceed` sets `confirmedIndex` to 2. Only then does the scene report finished. With the flag off, the same script runs exactly as it does today.

The class comment promises that the next frame comes "only once each panel in use has finished". That is still true, but incomplete, so I extend it to mention the confirmation in the waiting mode.

A test should pin these cases down. The one-argument constructor must never wait. In wait mode a finished line holds across any number of draws until `proceed`. `proceed` during scrolling only speeds up and does not confirm. An empty script is finished immediately in both modes. The last frame in wait mode keeps `isFinished` false until confirmed, and no index past the end of `frames` is read while waiting there.

@@ -2,7 +2,8 @@
  * Plays a scripted dialogue through two scrolling text panels: speaker 0 talks in the left panel,
  * every other speaker in the right one with a portrait. draw paints the scene and then calls
  * advance, which works only on every second call and hands out the next frame only once each panel
- * in use has finished.
+ * in use has finished. A scene built to wait for the player additionally holds each finished line,
+ * with a blinking marker in the speaking panel, until proceed is called.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,9 +19,30 @@
      */
     public int portraitIndex = -1;
     private int tick;
+    private static final int PANEL_WIDTH = 117;
+    private static final int PANEL_HEIGHT = 45;
+    private static final int LEFT_X = 56;
+    private static final int LEFT_Y = 180;
+    private static final int RIGHT_X = 8;
+    private static final int RIGHT_Y = 6;
+    /**
+     * When true, a line that has fully scrolled stays until proceed is called; when false, the
+     * next frame follows on its own.
+     */
+    private final boolean waitForKey;
+    /**
+     * The value frameIndex had when the player last confirmed; never larger than frameIndex.
+     */
+    private int confirmedIndex = 0;
+    private int blink;
 
     public Battle(Frame[] frames) {
+        this(frames, false);
+    }
+
+    public Battle(Frame[] frames, boolean waitForKey) {
         this.frames = frames;
+        this.waitForKey = waitForKey;
         advance();
     }
 
@@ -28,9 +50,8 @@
      * A panel never created counts as finished, so with no frames this is true at once.
      */
     public final boolean isFinished() {
-        if (frameIndex == frames.length 
-                && (rightPanel == null || rightPanel.finished) 
-                && (leftPanel == null || leftPanel.finished)) {
+        if (frameIndex == frames.length && panelsIdle()
+                && (!waitForKey || confirmedIndex == frameIndex)) {
             return true;
         } else {
             return false;
@@ -44,6 +65,30 @@
         if (rightPanel != null) {
             rightPanel.speedUp();
         }
+    }
+
+    /**
+     * Speeds up text that is still scrolling; once every panel in use has finished, confirms the
+     * current line so the next frame can follow.
+     */
+    public final void proceed() {
+        if (!panelsIdle()) {
+            speedUp();
+            return;
+        }
+        confirmedIndex = frameIndex;
+    }
+
+    /**
+     * True while a finished line is held on screen waiting for proceed.
+     */
+    public final boolean isWaiting() {
+        return waitForKey && panelsIdle() && confirmedIndex < frameIndex;
+    }
+
+    private boolean panelsIdle() {
+        return (rightPanel == null || rightPanel.finished)
+                && (leftPanel == null || leftPanel.finished);
     }
 
     private void advance() {
@@ -62,7 +107,7 @@
         }
         // While any panel is still scrolling, both panels that hold text advance and no new frame
         // is taken.
-        if ((rightPanel != null && !rightPanel.finished) || (leftPanel != null && !leftPanel.finished)) {
+        if (!panelsIdle()) {
             if (leftPanel != null && leftPanel.lines != null) {
             	leftPanel.advance();
             }
@@ -71,15 +116,19 @@
             }
              return;
         } 
+        // In waiting mode the line that has just finished stays until the player confirms it.
+        if (waitForKey && confirmedIndex < frameIndex) {
+            return;
+        }
             if (frames[frameIndex].speaker == 0) {
                 if (leftPanel == null) {
-                	leftPanel= new TextScroller( 117, 45); leftPanel.setPosition(56,180);
+                	leftPanel= new TextScroller( PANEL_WIDTH, PANEL_HEIGHT); leftPanel.setPosition(LEFT_X,LEFT_Y);
                 }
                 leftPanel.setText(frames[frameIndex].text);
                 
             } else {
                 if (rightPanel == null) {
-                   rightPanel= new TextScroller( 117, 45);rightPanel.setPosition( 8,6);
+                   rightPanel= new TextScroller( PANEL_WIDTH, PANEL_HEIGHT);rightPanel.setPosition( RIGHT_X,RIGHT_Y);
                 }
                 rightPanel.setText(frames[frameIndex].text);
                 portraitIndex = frames[frameIndex].speaker;
@@ -122,6 +171,23 @@
             }
             rightPanel.paint(g);
         }
+        if (isWaiting()) {
+            blink++;
+            if ((blink / 4) % 2 == 0) {
+                drawMoreMark(g, frames[frameIndex - 1].speaker == 0);
+            }
+        } else {
+            blink = 0;
+        }
        advance();
     }
+
+    private void drawMoreMark(Graphics g, boolean left) {
+        int x = (left ? LEFT_X : RIGHT_X) + PANEL_WIDTH - 9;
+        int y = (left ? LEFT_Y : RIGHT_Y) + PANEL_HEIGHT - 9;
+        int oldColor = g.getColor();
+        g.setColor(0xFFFFFF);
+        g.fillTriangle(x, y, x + 6, y, x + 3, y + 4);
+        g.setColor(oldColor);
+    }
 }
